When a rewarded video fails, the bridge gives no trace of what happened. The first error is retried silently. The second error, or a retry ad that could not be created, only reaches the host as "unavailable". The details the ad SDK passed are thrown away. Each step of this failure chain should be logged with those details, so failures can be diagnosed on a device. Page-facing behaviour must stay the same.

In the rewarded path, the first listener's onError receives rewardAmount, rewardName, rule_id and source_action_id. It forwards only rule_id and source_action_id to loadVideoAd and logs nothing. loadVideoAd asks AdManager for a second ad. If that returns null, the host gets onAdUnavailable. The same happens when the second listener's onError fires. Neither point records anything. From logcat alone it is impossible to tell whether the first ad failed, whether the retry was ever created, or which rule_id the SDK sent. The host's onAdUnavailable callback carries no arguments, so this information exists only inside these listener methods.

The fix is to write logcat entries at the three points of the chain. The first is the retry decision in the first listener. The second is the null result from the retry factory call. The third is the terminal onError of the retry listener. I use android.util.Log. The file already relies on the platform, and the stack traces it prints elsewhere would not fit here, because these are not exceptions. The retry step is a warning, since the flow still has a chance. The two terminal points are errors. The tag is the literal "AdJsBridge" rather than a new field. That keeps the new code next to the callbacks it describes, and there are only three uses.

Each message includes every value the SDK handed over at that point. The first-attempt message also includes the ad code. It reads `code`, the outer parameter of loadRewardVideo, which is never reassigned. The anonymous listener already captures `request` the same way. In the retry listener's onError, the parameters rule_id and source_action_id shadow loadVideoAd's arguments. So the terminal log shows the values from the second error, which is what matters for diagnosing it. Nothing else changes. The retry is still attempted once, onAdUnavailable is still sent in the same cases and order, and the existing comments about ending the chain stay true. A test should check that a first-attempt error still leads to exactly one loadVideoAd call, and that a second error still yields exactly one onAdUnavailable.

Take code "a1" where the first ad errors with rule_id "r9" and source_action_id "s2", and the retry factory then returns null. Today the page simply gets onAdUnavailable and logcat is empty. After the change, two entries appear. The warning reads "reward video failed, retrying: code=a1, rewardAmount=…, rewardName=…, rule_id=r9, source_action_id=s2". The error reads "reward video retry not created: rule_id=r9, source_action_id=s2". The host callback is unchanged.

Null values, such as a null rewardName, are printed as "null" by string concatenation, so logging cannot throw. No import other than Log is needed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -208,6 +209,9 @@
                 // loadVideoAd with the same request plus the rule_id and source_action_id from the
                 // error. Only the retry's own error reports onAdUnavailable, so one call makes at
                 // most two attempts.
+                Log.w("AdJsBridge", "reward video failed, retrying: code=" + code
+                        + ", rewardAmount=" + rewardAmount + ", rewardName=" + rewardName
+                        + ", rule_id=" + rule_id + ", source_action_id=" + source_action_id);
                 loadVideoAd(request, rule_id, source_action_id);
             }
 
@@ -256,6 +260,8 @@
     private void loadVideoAd(AdRequest request, String rule_id, String source_action_id) {
         RewardAdListener rewardAd = AdManager.getInstance().createRewardAd(request, rule_id, source_action_id, getActivity());
         if (rewardAd == null) {
+            Log.e("AdJsBridge", "reward video retry not created: rule_id=" + rule_id
+                    + ", source_action_id=" + source_action_id);
             if (callbackRef != null) {
                 callbackRef.get().onAdUnavailable();
             }
@@ -275,6 +281,9 @@
             @Override
             public void onError(int rewardAmount, String rewardName, String rule_id, String source_action_id) {
                 // Ends the chain: no further attempt follows.
+                Log.e("AdJsBridge", "reward video retry failed: rewardAmount=" + rewardAmount
+                        + ", rewardName=" + rewardName + ", rule_id=" + rule_id
+                        + ", source_action_id=" + source_action_id);
                 if (callbackRef != null) {
                     callbackRef.get().onAdUnavailable();
                 }
